The "...全文" cut on post and answer text is unreliable. When no content width is passed, the text is measured before the view has a width, so it is shown uncut and never cut afterwards. The trimming can split an emoji into a broken character. It can leave half a topic such as "#jav" that is still blue and clickable. It keeps stray spaces before the link. With a width narrower than the link it measures a backwards range and crashes. The cut should always land cleanly on the last allowed line.

Today render works out the width as contentWidth, or the view's width minus padding when contentWidth is zero or less. If that is not positive, it shows the whole text and returns. Nothing calls render again when the view later gets its size. Every caller I know of passes a dimension through setText or setContent, so they are fine. But the field comment openly offers the fallback, and anyone who relies on it gets text that is never cut. The comment above the width line says as much: before the first layout the text is shown uncut. Nothing ever fixes that state.

The fix for this part is to re-render once the real width is known. I override onSizeChanged. When the width changes, contentWidth is not positive and a line limit is set, it posts a render. I post rather than render straight away because render calls setText. That requests another layout, and doing so from inside a layout pass is fragile. The posted render only changes text and height, never width, so it cannot trigger itself again. It also reads the current state when it runs, so a newer setText in between is simply respected. I move the width expression into a small helper so render and its comment stay readable.

The cutting has four flaws of its own. First, the trimming loop runs while end > 0, but it measures from the start of the last allowed line to end. Suppose the width is narrower than measureText("...全文"). Then even an empty range plus the link is too wide, so end keeps dropping. It reaches the line start and goes one below it. Paint.measureText then gets an end before its start and throws IndexOutOfBoundsException. The loop must never move end before the line start.

Second, the loop steps back one char at a time. Suppose the last kept line ends in an emoji stored as a surrogate pair, and the line needs trimming by one character. The loop removes only the low surrogate and leaves a lone high surrogate before "...全文", which draws as a broken glyph. I step back by Character.charCount(Character.codePointBefore(full, end)), clamped to the line start, so whole code points go. Combining sequences such as emoji joined with zero-width joiners could still be split between their parts. Each part is a valid character, though, and handling grapheme clusters would need a break iterator. That is more than this cut needs.

Third, topics. withTopics puts a ClickableSpan over each "#...#" match. Then full.subSequence(0, end) copies those spans clipped to the cut. Take width 300 and a 60px link, so the kept line must be at most 240px. Suppose the third line is "see #javatopic#" and the 240px limit falls inside the topic. Today the text ends "see #java...全文", and "#java" is blue and opens a topic it does not name. With the change, the cut moves to the start of the topic and the trailing space is trimmed. The text then ends "see...全文", and the topic appears whole once the reader expands.

There is one case where moving to the topic start would empty the line: the topic starts at or before the line start, for example a long topic that wrapped from the line above. Leaving it out whole would throw away the whole last line, or more. There I keep the cut inside the topic. In render I then remove the clipped topic span from the cut copy, so the fragment shows as plain text instead of a false link. This relies on SpannableStringBuilder's copy sharing its span objects with the source. As far as I know that holds for all spans that are not NoCopySpan. I note it in a comment.

To tell topics from other spans I need a type of their own. fullText is copied into the builder with whatever spans the caller's CharSequence already carried. Post text from a caller could well hold ClickableSpans of its own, and those must not be mistaken for topics. So the anonymous topic span becomes a private inner class, TopicSpan, with the same onClick and updateDrawState. Topic clicks still reach contentListener.onTopicClick() exactly as before. The collapse and full-text links stay anonymous, since the cut logic never needs to find them.

Fourth, whitespace. The present code drops a trailing newline at the end of the last line, but not spaces. StaticLayout keeps trailing spaces on a wrapped line. They count in measureText, so the loop may remove visible characters to make room for invisible spaces, and the link then follows a gap. I generalise the newline drop to trimming any whitespace back to the line start. I trim once before measuring and once after the topic adjustment, since moving to a topic start usually leaves a space behind. This is a small visible change: "word   ...全文" becomes "word...全文". That is what a cut should look like.

I put the cut logic in one method, cutEnd. It takes the spanned text, the layout, the paint and the width, and returns the end index. render then only copies, drops clipped topics and appends the link. The comments that explain the third-line example and the 300/60/240 trimming example move with that code and stay true. The trimming example still holds, because the loop condition is the same sum compared with the width.

I considered fixing only the exception by clamping the loop and leaving the rest. But the emoji, topic and whitespace problems all come from the same loop treating the cut as a bare char index. A small set of helpers deals with them more clearly than more conditions packed into one while line. I also considered a callback that reports which topic is tapped. That is a separate concern and does not touch the cut.

Edge cases. If the line holds nothing that fits, end returns the line start. The link then follows the previous line's text, or stands alone after a newline. That beats a crash, and the width is absurd anyway. An expanded view and text within maxLine lines never reach cutEnd, so they behave as before. maxLine Integer.MAX_VALUE still skips measuring, and onSizeChanged does not post a render in that case. A topic ending exactly at the cut is not clipped, because the check needs the span to start before end and end after it. The same check stops a topic starting exactly at the cut from being touched. Topics never overlap, so at most one span can straddle the cut.

The file-level comment says any other text is cut at the last allowed line with room for the link. I extend it to state the new guarantees and the re-render on width change. The contentWidth field comment gains the note that the fallback width is re-measured when it changes. The comment in render about the first layout now says the text stays uncut only until onSizeChanged renders it again. The comment that said the cut still carries every topic span is no longer fully true, so it is reworded.

Tests should pin down several things. A width smaller than the link must not throw and must cut at the line start. A last line ending in a surrogate-pair emoji that needs trimming must never end in a lone high surrogate. A topic straddling the cut must be absent from the cut text when it starts mid-line. When it starts the line, it must be present but carry no TopicSpan. There must be no whitespace directly before "...全文". A view with contentWidth 0 and maxLine 3 must show the cut text after it is laid out at a real width.

@@ -3,9 +3,11 @@
  * (fullText, maxLine, contentWidth, expanded) and calls render, which rebuilds the spanned text
  * from fullText each time. render measures the text with a StaticLayout and picks one of three
  * results: text that fits in maxLine lines is shown as is, expanded text gets the collapse link,
- * and any other text is cut at the last allowed line with room for the full-text link. Tapping
- * "full text" only notifies the listeners, so the caller must call expand(); collapse resets the
- * state itself.
+ * and any other text is cut at the last allowed line with room for the full-text link. The cut
+ * stays on that line, falls between whole characters, leaves no part of a topic clickable and
+ * drops the spaces before the link. Without a contentWidth the text is measured again whenever
+ * the view's width changes. Tapping "full text" only notifies the listeners, so the caller must
+ * call expand(); collapse resets the state itself.
  */
 package com.lorrorex.courser.common.view.textview;
 
@@ -72,7 +74,8 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     /**
-     * Zero or less makes render fall back to the view's own width minus its padding.
+     * Zero or less makes render fall back to the view's own width minus its padding. The text is
+     * then rendered again whenever that width changes, so it is cut once the view is laid out.
      */
     private int contentWidth;
     private boolean expanded;
@@ -159,11 +162,27 @@
         expandListener = null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a contentWidth the cut depends on the view's own width, which is only known
+        // after layout. The render is posted because it sets the text, which asks for another
+        // layout; it changes only the height, so it does not bring this call back.
+        if (w != oldw && contentWidth <= 0 && maxLine != Integer.MAX_VALUE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
+    }
+
     private void render() {
         SpannableStringBuilder full = withTopics(fullText);
         // Before the first layout getWidth is 0, so without a contentWidth the text is shown
-        // uncut.
-        int width = contentWidth > 0 ? contentWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        // uncut until onSizeChanged reports the real width and renders it again.
+        int width = availableWidth();
         if (width <= 0 || maxLine == Integer.MAX_VALUE) {
             super.setText(full, BufferType.SPANNABLE);
             return;
@@ -182,24 +201,76 @@
             super.setText(full, BufferType.SPANNABLE);
             return;
         }
-        // Example: maxLine 3 takes the end of the third line (index 2). A trailing newline there
-        // is dropped so the link stays on that line.
-        int end = layout.getLineEnd(maxLine - 1);
-        if (end > layout.getLineStart(maxLine - 1) && full.charAt(end - 1) == '\n') {
-            end--;
-        }
-        float moreWidth = paint.measureText(MORE);
-        // Characters are removed from the end of the last kept line until that line plus the link
-        // fits the width. With width 300 and a 60px link, a 280px line is trimmed until it is at
-        // most 240px.
-        while (end > 0 && paint.measureText(full, layout.getLineStart(maxLine - 1), end) + moreWidth > width) {
-            end--;
-        }
+        int end = cutEnd(full, layout, paint, width);
         SpannableStringBuilder cut = new SpannableStringBuilder(full.subSequence(0, end));
-        // The link is appended as its own span, and cut still carries the topic spans copied from
-        // full.
+        // A topic the cut runs through keeps only its first part, which would still look and act
+        // like a whole topic, so that part is shown as plain text.
+        dropClippedTopics(cut, full, end);
+        // The link is appended as its own span after the remaining topic spans copied from full.
         cut.append(link(MORE, true));
         super.setText(cut, BufferType.SPANNABLE);
+    }
+
+    /** The width the text is measured against: contentWidth, else the view's inner width. */
+    private int availableWidth() {
+        return contentWidth > 0 ? contentWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Where the text is cut so that the last allowed line plus the full-text link fits the width.
+     * The cut never moves before the start of that line, so a width narrower than the link leaves
+     * the line empty instead of measuring a backwards range.
+     */
+    private int cutEnd(Spanned full, Layout layout, TextPaint paint, int width) {
+        int lineStart = layout.getLineStart(maxLine - 1);
+        // Example: maxLine 3 takes the end of the third line (index 2). Trailing spaces and a
+        // trailing newline there are dropped so the link stays on that line and follows the last
+        // word.
+        int end = trimEnd(full, lineStart, layout.getLineEnd(maxLine - 1));
+        float moreWidth = paint.measureText(MORE);
+        // Whole characters are removed from the end of the last kept line until that line plus the
+        // link fits the width; a surrogate pair goes as one. With width 300 and a 60px link, a
+        // 280px line is trimmed until it is at most 240px.
+        while (end > lineStart && paint.measureText(full, lineStart, end) + moreWidth > width) {
+            end = Math.max(lineStart, end - Character.charCount(Character.codePointBefore(full, end)));
+        }
+        end = beforeClippedTopic(full, lineStart, end);
+        return trimEnd(full, lineStart, end);
+    }
+
+    /**
+     * Moves the cut to the start of a topic that it runs through, so the topic is left out whole
+     * rather than shown in part. A topic starting at or before the line start stays cut, since
+     * leaving it out would empty the line; render then shows its part as plain text.
+     */
+    private int beforeClippedTopic(Spanned full, int lineStart, int end) {
+        for (TopicSpan topic : full.getSpans(end, end, TopicSpan.class)) {
+            int start = full.getSpanStart(topic);
+            if (start < end && full.getSpanEnd(topic) > end && start > lineStart) {
+                return start;
+            }
+        }
+        return end;
+    }
+
+    /** Steps end back over spaces and newlines, staying at or after lineStart. */
+    private static int trimEnd(CharSequence text, int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Removes from cut the topics that end after the cut in full. The copy shares its span objects
+     * with full, so a span's end in full tells whether the copy clipped it.
+     */
+    private static void dropClippedTopics(SpannableStringBuilder cut, Spanned full, int end) {
+        for (TopicSpan topic : cut.getSpans(0, cut.length(), TopicSpan.class)) {
+            if (full.getSpanEnd(topic) > end) {
+                cut.removeSpan(topic);
+            }
+        }
     }
 
     private SpannableStringBuilder link(String text, final boolean expand) {
@@ -246,21 +317,27 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         Matcher m = TOPIC.matcher(text);
         while (m.find()) {
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (contentListener != null) {
-                        contentListener.onTopicClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new TopicSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
+
+    /**
+     * Click target of one "#topic#" part. Its own type tells topics apart from clickable spans the
+     * caller's text may already carry, so the cut only ever adjusts real topics.
+     */
+    private class TopicSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (contentListener != null) {
+                contentListener.onTopicClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
